When the public-course chapter chain goes wrong, the log gives almost nothing to work with. A failed chapter request stops the whole chain, but it only hides the spinner and maybe shows a toast. Nothing records which section failed, at what position, or why. A successful response logs the raw body with no section name. Nothing says whether a section posted 0 or 1 to the handler, or why, or when the chain ended or went on to the next title. Each step of the chain should be traceable in the log, so stalled or half-filled chapter lists can be diagnosed.

This callback handles one link in a chain. Each success decodes the Base64 body and parses it into `fragment.sectionChapters`. If `currentPosition <= lastPosition`, it files the list in `chapterMap` under the section name and increments `currentPosition`. It then posts 0 or 1 to the handler. Finally it either returns, because `currentPosition > lastPosition`, or it looks up `titleEntities.get(currentPosition)` and calls `loadPublicChapterBySection`. Nothing restarts the chain. A single failure or a decoding exception silently ends the loading of every remaining section.

The only diagnostic today is `AppLog.e("Chapter onSuccess", str)`, which dumps the decoded body. It does not say which section the body belongs to or where the counters stand. `onFailure` logs nothing. It hides `loadingLayout`, stops `progressWheel`, and shows the `net_not_good` toast if the fragment is still added. The `HttpException` and the message string are dropped, so a broken chain leaves no trace at all in the log. The `UnsupportedEncodingException` path only calls `printStackTrace`, again with no section context.

Three other decisions in `onSuccess` are invisible. First, whether the response was actually stored: if a response arrives when `currentPosition` is already past `lastPosition`, the list is parsed and left out of `chapterMap` without a word. Second, why message 1 was posted. The condition lumps together a null list, an empty list, and a non-empty `getError()` on the first item, and these mean very different things. Third, whether the chain ended normally or went on, and to which title.

I want one consistent description of where this callback sits: the section name, the entity id, and the fragment's `currentPosition` and `lastPosition`. A small private helper that builds this string keeps every log line uniform and short. I also give the class a private `TAG` constant for the new lines. I leave the existing "Chapter onSuccess" tag in place and only prefix the body with the section description, so anyone filtering on that tag still finds it. Everything goes through `AppLog.e`, since that is the only logging call the file already uses.

In `onFailure` the log line goes right after the spinner is stopped. That keeps the javadoc's promise that stopping the spinner comes first. It records the section description, `paramString`, and `String.valueOf(paramHttpException)`, and says plainly that the chain stops here. When the fragment is not added, I log that the toast was skipped rather than returning silently. The toast and the visibility changes stay exactly as they are.

For the 0/1 decision I could log only the combined condition. But the point is to tell the three causes apart, so I split the test into a chain of checks that sets a reason string. The order is the same as the existing `||` expression: null first, then `size() == 0`, then `getError()` on item 0. Short-circuiting is preserved, so `get(0)` is still only reached for a non-empty list. A non-null reason posts 1 and logs the reason. Otherwise the code posts 0 and logs the chapter count. Which message gets sent does not change for any input, and the existing comment describing the rule stays true.

The store block gains a log after the increment and an `else` branch that logs the unstored late response. The early return gets braces so it can log "last section reached". The catch logs before `printStackTrace`. Before the next request, I log the next title's name and id and the position being requested. If `titleEntities` is probably shorter than `lastPosition` implies, the last line before an index failure will then show the offending position.

As an example, take `lastPosition` 1 and a first response that parses to three valid chapters. Today the log shows only the body. With the new lines it shows the body tagged with the section, then "stored chapters, advanced" with `currentPosition=1 lastPosition=1`, then "posting 0, 3 chapters", then "requesting next section" at `currentPosition=1`. If that second request fails, today the log is silent. Now it shows "chapter request failed, chain stops" with the section name, the message, and the exception. If instead the second response's first item carries an error, it logs "posting 1, error on first item: …" followed by "last section reached, chain ends", because `currentPosition` has become 2.

No public names change. The constructor used by `OSCourseDetailListFragment` is untouched, and the handler messages, map contents, toast, and chain order are all unchanged, so nothing a caller relies on moves. A test should pin down that each of the three failure causes still posts 1 and a non-empty error-free list posts 0. It should also check that a failure leaves the chain stopped, and that a response arriving past `lastPosition` is neither stored nor followed by a further request, while the expected log lines appear.

@@ -29,6 +29,16 @@
 class CourseChapterCallBack extends RequestCallBack<String> {
     final OSCourseDetailListFragment fragment;
     final OSCourseDetailCourseTitleEntity entity;
+    private static final String TAG = "CourseChapterCallBack";
+
+    /**
+     * Describes where this callback sits in the chain, for log lines.
+     */
+    private String describeSection() {
+        return "section=" + this.entity.getName() + " id=" + this.entity.getId()
+                + " currentPosition=" + this.fragment.currentPosition
+                + " lastPosition=" + this.fragment.lastPosition;
+    }
 
 
     CourseChapterCallBack( OSCourseDetailListFragment paramOSCourseDetailListFragment, OSCourseDetailCourseTitleEntity paramOSCourseDetailCourseTitleEntity) {
@@ -43,8 +53,12 @@
     public void onFailure(HttpException paramHttpException, String paramString) {
         this.fragment.loadingLayout.setVisibility(View.GONE);
         this.fragment.progressWheel.stopSpinning();
-        if (!this.fragment.isAdded())
+        AppLog.e(TAG, "chapter request failed, chain stops: " + describeSection()
+                + " msg=" + paramString + " exception=" + String.valueOf(paramHttpException));
+        if (!this.fragment.isAdded()) {
+            AppLog.e(TAG, "fragment not added, failure toast skipped: " + describeSection());
             return;
+        }
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.net_not_good),Toast.LENGTH_SHORT).show();
     }
 
@@ -52,7 +66,7 @@
         try {
             byte[] arrayOfByte = Base64.decode(paramResponseInfo.result.toString());
             String str = new String(arrayOfByte, "utf-8");
-            AppLog.e("Chapter onSuccess", str);
+            AppLog.e("Chapter onSuccess", describeSection() + " body=" + str);
             // The parsed list lands in the shared sectionChapters field, which each response
             // replaces.
             fragment.sectionChapters = ParseUtils.getCourseChapterEntity(this.fragment.courseEntity, str);
@@ -61,23 +75,42 @@
             if (fragment.currentPosition <= fragment.lastPosition) {
                 fragment.chapterMap.put(this.entity.getName(), this.fragment.sectionChapters);
                 fragment.currentPosition = (1 + this.fragment.currentPosition);
+                AppLog.e(TAG, "stored chapters, advanced: " + describeSection());
+            } else {
+                AppLog.e(TAG, "response arrived past lastPosition, not stored: " + describeSection());
             }
             // A null list, an empty list or an error on the first item posts 1; anything else
             // posts 0. Both refresh the adapter from chapterMap.
-            if (fragment.sectionChapters == null || fragment.sectionChapters.size() == 0 || !TextUtils.isEmpty(fragment.sectionChapters.get(0).getError()))
+            String failureReason = null;
+            if (fragment.sectionChapters == null)
+                failureReason = "null chapter list";
+            else if (fragment.sectionChapters.size() == 0)
+                failureReason = "empty chapter list";
+            else if (!TextUtils.isEmpty(fragment.sectionChapters.get(0).getError()))
+                failureReason = "error on first item: " + fragment.sectionChapters.get(0).getError();
+            if (failureReason != null) {
+                AppLog.e(TAG, "posting 1, " + failureReason + ": " + describeSection());
                 fragment.handler.sendEmptyMessage(1);
-            else
+            } else {
+                AppLog.e(TAG, "posting 0, " + fragment.sectionChapters.size() + " chapters: " + describeSection());
                 fragment.handler.sendEmptyMessage(0);
+            }
             // Past the last section nothing more is requested.
-            if (fragment.currentPosition > fragment.lastPosition)
+            if (fragment.currentPosition > fragment.lastPosition) {
+                AppLog.e(TAG, "last section reached, chain ends: " + describeSection());
                 return;
+            }
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            AppLog.e(TAG, "cannot decode chapter body as utf-8, chain stops: " + describeSection());
             localUnsupportedEncodingException.printStackTrace();
             return;
         }
         // The counter now points at the next section, because it was incremented above before this
         // lookup.
         OSCourseDetailCourseTitleEntity localOSCourseDetailCourseTitleEntity = fragment.titleEntities.get(this.fragment.currentPosition);
+        AppLog.e(TAG, "requesting next section " + localOSCourseDetailCourseTitleEntity.getName()
+                + " id=" + localOSCourseDetailCourseTitleEntity.getId()
+                + " at currentPosition=" + this.fragment.currentPosition);
         fragment.loadPublicChapterBySection(localOSCourseDetailCourseTitleEntity,localOSCourseDetailCourseTitleEntity.getId());
     }
 }
